Restoring the Fresco bitmap cache after a temporary resize does not bring back what was there before. The previous limit is remembered only in whole megabytes, and the eviction queue is given that same number even if its own limit was different. Only one previous value is kept, so after two resizes in a row the starting limits cannot be reached again. Each restore should undo exactly one resize, newest first, and bring back both limits to the byte. A restore with nothing left to undo should only log and leave the cache alone.

The album code in this program shrinks the bitmap cache through setBitmapMemoryCacheSize and later calls restoreLastBitmapMemoryCacheSize. The purpose of that pair is that the cache ends up as it was before the first call. The present lines do not achieve this, for two reasons: what is saved is too coarse, and there is only one place to save it.

The coarse part is the assignment to lastBitmapMemoryCacheSize, which divides maxCacheSize by 1024 twice and so rounds down to whole megabytes. Restoring passes that number back to setBitmapMemoryCacheSize, which multiplies it up again and writes the result to maxCacheSize. For any size other than 0 it also writes the same result to maxEvictionQueueSize. The earlier eviction-queue limit is never read, so it cannot be put back.

Take a cache limit of 105381888 bytes, which is 100.5 MB, with an eviction-queue limit of 31457280 bytes, which is 30 MB. Calling setBitmapMemoryCacheSize(20) saves 100 and writes 20971520 to both fields. The restore then writes 104857600 to both fields. The cache limit has lost 524288 bytes, and the eviction queue may now hold 100 MB where it was allowed 30 MB. With the new lines the restore writes 105381888 and 31457280, the values that were read before the resize.

The rounding is worse for small limits. A limit of 524288 bytes is saved as 0, and a size of 0 sets the cache limit to 0, so the restore turns caching off instead of bringing the small cache back. Keeping the saved values in bytes removes this case as well, without any special handling for it.

The second cause is the single slot. Restoring goes through setBitmapMemoryCacheSize, which saves the current limit before writing the new one. After a resize to 20 and then one to 10, the slot holds 20. The first restore sets 20 and saves 10, and the second restore sets 10 again. The starting limit is gone after the second resize. Two resizes to 20 behave no better, because every later restore only writes 20. This can probably happen when one screen that shrinks the cache opens on top of another.

I therefore keep the saved limits in an ArrayDeque used as a stack. Each resize that reaches the params object pushes one CacheLimits, which holds both byte values, and each successful restore pops one. In the example with 20 and 10, the first restore gives 20 and the second gives the starting limits. A single resize followed by a single restore works as before, only with exact values.

A simpler option would be to remember the limits from before the very first resize and always go back to them. That does not fit the name of restoreLastBitmapMemoryCacheSize, and it changes what an inner restore does: closing the inner of two screens would lift the limit while the outer one still needs the small cache. Another option is to keep one slot and only switch it to bytes, but that leaves the nested case broken.

Restoring can no longer delegate to setBitmapMemoryCacheSize, because that method accepts one number in megabytes and now also pushes. I give the restore its own body and add three small private helpers: one reads the two limits for the resize, and the two that both methods share write the limits and run maybeEvictEntries. The public signatures stay the same, so existing callers compile unchanged. The restore is now @Synchronized itself, since it looks at the stack before it writes and must not interleave with a resize.

The order of steps matters when reflection throws. In the resize, the push comes before the first write, just as the old code saved its value before writing. If the write of the second field fails, the caller's matching restore still finds the right entry and repairs the first field. In the restore, the pop comes after both writes but before eviction. A failed write thus keeps the entry for another attempt, while a failure inside maybeEvictEntries does not leave behind an entry whose limits are already in force.

The size 0 keeps its present meaning: only the cache limit becomes 0, and the eviction-queue limit stays. I express this by building the new CacheLimits with the previous eviction value, so the helper writes back the number that is already there. The restore afterwards is where the difference shows. With the limits from the first example, the old code writes 104857600 to the eviction field, while the new code leaves it at 31457280.

One visible difference is a restore with nothing to undo. Before the first resize, the old value of -1 is rejected by the guard on negative sizes, and the cache stays as it is. The empty stack has the same effect, with a message that says what happened. After a resize and its restore, however, a second restore used to apply the resized limit again. Now it only logs, which is the safer result for an unpaired call.

The restore needs no null check of its own for the reflective fields. An entry can only be on the stack after a resize got past its own check, and the header comment states that a resize does nothing while any field is null. I still have to check that nothing sets these fields back to null later. If something did, the !! would throw inside the try block and the error would be logged, with the entry kept.

A caller that resizes many times and never restores makes the stack grow by one object of two Ints per call. I accept this, because dropping the oldest entry would lose the starting limits, which are the ones that matter most. The restore also reads the params object from the cache afresh instead of holding on to the earlier one. Should Fresco replace that object in between, the saved numbers are still written to the one currently in use.

A test should start from limits that are not whole megabytes and differ from each other, such as 105381888 and 31457280. It should check both fields after one resize and one restore, and after resizes to 20 and 10 with two restores, looking at the values in between as well. It should also cover a resize to 0 followed by a restore, a starting limit below one megabyte, and an extra restore that must leave both limits unchanged.

@@ -3,9 +3,10 @@
  * logs, and resizes the bitmap memory cache at runtime by rewriting fields of the
  * MemoryCacheParams that cache holds. tryInitCacheField must run first, because it looks up the
  * reflective fields and clears their final flag, and setBitmapMemoryCacheSize does nothing while
- * any of them is null. Each resize stores the previous limit in megabytes, so
- * restoreLastBitmapMemoryCacheSize can put it back. Both methods that write the shared fields lock
- * on this object.
+ * any of them is null. Each resize saves the previous cache and eviction-queue limits in bytes on a
+ * stack, and each restoreLastBitmapMemoryCacheSize takes the newest pair off and puts it back, so
+ * nested resizes are undone one by one. All methods that write the shared state lock on this
+ * object.
  */
 package com.meltezo.bitmap_utils.utils
 
@@ -19,6 +20,7 @@
 import com.meltezo.bitmap_utils.performance.BitmapLoadInfo
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.ArrayDeque
 
 /**
  * 可以做两件事
@@ -52,10 +54,10 @@
     @Volatile
     private var hasFieldInit = false
     /**
-     * Limit in megabytes before the last resize. It stays -1 until a resize succeeds, and
-     * restoring -1 is rejected by the cacheSize < 0 guard.
-     */
-    private var lastBitmapMemoryCacheSize = -1
+     * Limits that were in force before each resize that has not been undone yet, newest first.
+     * Only touched while holding the lock on this object.
+     */
+    private val savedBitmapCacheLimits = ArrayDeque<CacheLimits>()
 
     private var defaultCacheSize = -1
 
@@ -100,9 +102,33 @@
         }
     }
 
+    /**
+     * Undoes the newest resize that has not been undone yet and brings back both of its previous
+     * limits exactly. Without such a resize the cache is left unchanged.
+     */
+    @Synchronized
     fun restoreLastBitmapMemoryCacheSize() {
+        val beginTime = System.nanoTime()
         BitmapLog.logDebug("FrescoCacheUtils.restoreLastBitmapMemoryCacheSize()")
-        setBitmapMemoryCacheSize(lastBitmapMemoryCacheSize)
+        val saved = savedBitmapCacheLimits.peek()
+        if (saved == null) {
+            BitmapLog.logExceptionMessage("FrescoCacheUtils.restoreLastBitmapMemoryCacheSize(), there is no resize to undo")
+            return
+        }
+        try {
+            val cache = imageMemoryCache
+            writeLimits(memoryCacheParamsField!!.get(cache) as MemoryCacheParams, saved)
+            // Taken off only after both writes, so a failed restore can be tried again, but before
+            // the eviction, because the limits are already in force by then.
+            savedBitmapCacheLimits.pop()
+            evictToLimits(cache)
+
+            val spendTime = (System.nanoTime() - beginTime) / 1000
+            BitmapLog.logDebug("FrescoCacheUtils.restoreLastBitmapMemoryCacheSize(), maxCacheSize = ${saved.maxCacheSize.formatIntSuffix()}, " +
+                    "maxEvictionQueueSize = ${saved.maxEvictionQueueSize.formatIntSuffix()}, spendTime = ${spendTime} 微秒")
+        } catch (e: Exception) {
+            BitmapLog.logExceptionMessage("FrescoCacheUtils.restoreLastBitmapMemoryCacheSize(), Exception: ${e.cause}")
+        }
     }
 
     /**
@@ -119,22 +145,20 @@
             return
         }
         try {
-            val bitmapMemoryCacheParams = memoryCacheParamsField!!.get(imageMemoryCache) as MemoryCacheParams
-            // Saves the current limit rounded down to whole megabytes, so 104857600 bytes gives
-            // 100, then sets the new limit: 20 gives 20971520 bytes.
-            lastBitmapMemoryCacheSize = bitmapMemoryCacheParams.maxCacheSize / 1024 / 1024
-            maxCacheSizeField?.set(bitmapMemoryCacheParams, cacheSize * 1024 * 1024)
-            // A size of zero sets only the cache limit to 0 and keeps the eviction-queue limit as
-            // it was.
-            if (cacheSize != 0) {
-                maxEvictionQueueSizeField?.set(bitmapMemoryCacheParams, cacheSize * 1024 * 1024)
-            }
-            // Invokes the cache's private maybeEvictEntries, found through its class chain, so the
-            // new limit is applied now; when no such method exists, the safe calls skip it.
-            CommonUtils.findDeclaredMethod(imageMemoryCache, "maybeEvictEntries")?.apply { isAccessible = true }?.invoke(imageMemoryCache)
+            val cache = imageMemoryCache
+            val bitmapMemoryCacheParams = memoryCacheParamsField!!.get(cache) as MemoryCacheParams
+            // Saved before the first write, so a resize that fails halfway can still be undone.
+            val previous = readLimits(bitmapMemoryCacheParams)
+            savedBitmapCacheLimits.push(previous)
+            // 20 gives 20971520 bytes. A size of zero sets only the cache limit to 0 and keeps the
+            // eviction-queue limit as it was.
+            val newSize = cacheSize * 1024 * 1024
+            val newEvictionQueueSize = if (cacheSize == 0) previous.maxEvictionQueueSize else newSize
+            writeLimits(bitmapMemoryCacheParams, CacheLimits(newSize, newEvictionQueueSize))
+            evictToLimits(cache)
 
             val spendTime = (System.nanoTime() - beginTime) / 1000
-            BitmapLog.logDebug("FrescoCacheUtils.setBitmapMemoryCacheSize(), mLastBitmapMemoryCacheSize = $lastBitmapMemoryCacheSize, " +
+            BitmapLog.logDebug("FrescoCacheUtils.setBitmapMemoryCacheSize(), mLastBitmapMemoryCacheSize = ${previous.maxCacheSize / 1024 / 1024}, " +
                     "bitmapMemoryCacheParams.maxCacheSize = ${bitmapMemoryCacheParams.maxCacheSize.formatIntSuffix()}, spendTime = ${spendTime} 微秒")
         } catch (e: Exception) {
             BitmapLog.logExceptionMessage("FrescoCacheUtils.setBitmapMemoryCacheSize(), Exception: ${e.cause}")
@@ -206,4 +230,26 @@
             BitmapLog.logDebug("FrescoCacheUtils.tryInitCacheField() end, mHasFieldInit = $hasFieldInit, spendTime = ${spendTime} 微秒")
         }
     }
+
+    private fun readLimits(params: MemoryCacheParams): CacheLimits {
+        return CacheLimits(params.maxCacheSize, maxEvictionQueueSizeField!!.get(params) as Int)
+    }
+
+    private fun writeLimits(params: MemoryCacheParams, limits: CacheLimits) {
+        maxCacheSizeField!!.set(params, limits.maxCacheSize)
+        maxEvictionQueueSizeField!!.set(params, limits.maxEvictionQueueSize)
+    }
+
+    /**
+     * Invokes the cache's private maybeEvictEntries, found through its class chain, so that changed
+     * limits are applied now; when no such method exists, the safe calls skip it.
+     */
+    private fun evictToLimits(cache: CountingMemoryCache<CacheKey, CloseableImage>) {
+        CommonUtils.findDeclaredMethod(cache, "maybeEvictEntries")?.apply { isAccessible = true }?.invoke(cache)
+    }
+
+    /**
+     * The two limits of a MemoryCacheParams that a resize overwrites, both in bytes.
+     */
+    private class CacheLimits(val maxCacheSize: Int, val maxEvictionQueueSize: Int)
 }
